The selection tracker stores a row position for each selected package, but nothing ever updates those positions. When a list screen filters, sorts or reloads its rows, the stored positions go stale. Redraw notifications then point at the wrong rows, and packages that have left the list stay selected. List screens need a way to hand the tracker the row keys they now show, in row order. The tracker should then move, drop and redraw accordingly, with one notification. Deselecting a package whose stored row is stale should also redraw the row that was last drawn as selected.

The tracker keeps a ConcurrentHashMap from package name to row position. Within the tracker, the position is written only once, when toggle first selects a key, and is never touched afterwards. It matters in two places. findPosition and positionOf return it to screens. Every commit also posts positions to selectedItems and selectionChanges, and observers use those positions to decide which rows to redraw. clearSelection copies all the stored values before clearing, so after a clear it posts exactly the positions stored at selection time.

The underlying problem is that a position is a fact about the list as it looked at one moment, while the key is the stable identity. The screens that use this tracker show app lists, not-installed lists, notes and tag details. All of them can change their contents while a selection is active, through filtering, sorting or a reload after an uninstall. Once that happens, the stored positions say nothing about where the rows are now. A selection of a=2 and b=5 on a list that has become [b, c, a] still reports b at 5. clearSelection would then redraw rows 2 and 5, and row 0, where b actually sits, would keep its selected look. A package that has dropped out of the list entirely stays in keys until it is toggled or the selection is cleared. getSelected and getSelectedItems would then hand it to a batch action the user can no longer see.

What is missing is a reconciliation step. A screen that has just shown new contents passes the keys in row order. The tracker builds a key-to-index map from that list. It then walks its own entries. A key that is absent from the list is deselected, and its old position counts as a changed row. A key whose index differs from the stored one gets the new index, and both the old and the new position count as changed rows. A key still at its stored position is left alone. If anything changed, the changed rows are published through the existing private commit, so all three channels fire once, just as they do for a toggle. If nothing changed, nothing is posted. A screen can then call this after every list update without causing redraw churn. I collect the rows in a LinkedHashSet so a position is not listed twice when one key moves into a row another key just left.

I considered two other approaches. One is to have screens write positions themselves through selectionMap.compute, as the app list already does for one key. That puts the moved-or-gone logic in every fragment and still leaves the publishing to a separate commit() call. The other is to stop storing positions and let observers look rows up by key. That would change what the map holds and what selectedItems carries, and existing observers rely on both. Keeping the map format and adding one method that corrects its values leaves every current caller working as it does today.

Concurrency needs care because the class promises that changes may come from any thread. Iterating a ConcurrentHashMap is weakly consistent, and a toggle on another thread could remove or re-add a key mid-walk. So the removal and the move are conditional. A key is removed only if it still maps to the value I read, and its position is replaced only if it still holds that value. If a toggle got in between, its result stands, and the row is not reported as changed by the sync, since the toggle already posted its own change.

The input needs a few rules. A null list is ignored rather than treated as an empty list. Treating it as empty would silently deselect everything, which is a job clearSelection already does on purpose. Null entries in the list are skipped. A key that appears twice keeps its first index, which matches how an adapter would match the first row anyway. The indexes are counted while iterating, not through get(i), so a linked list of rows does not turn the lookup quadratic.

toggle has a related gap. It calls keys.remove(key) and, when that returns a value, simply drops it and posts only the position it was given. If the stored position is stale, say a=5 while the row the user tapped is now 3, only row 3 is redrawn, and row 5 may keep its selected look. I will keep the single remove lookup, but use its result. On deselect, if the old position differs from the given one, both are posted, given position first. Selecting and deselecting at an unchanged position still post the single position, exactly as today. The comment on that lookup gets the stale case as a second example. Since the single-position lists now come from two branches, I will import Collections and Arrays instead of qualifying the call inline.

As for caller-visible differences, toggle on a stale selected key now sends a two-element list to selectedItems and selectionChanges. Observers that redraw each listed row handle that naturally, and the not-installed and notes screens probably iterate the list. The app list toggles and then updates its row directly, so nothing changes for it in the ordinary case. The new method changes no existing behaviour, because until a screen calls it, no stored position moves.

Here is an example. Start with {a=2, b=5} and call the sync with [b, c, a]. b moves from 5 to 0, and a stays at 2. The map becomes {a=2, b=0}, and one commit posts [5, 0] to both list channels, with the map as the tracker's own value. Calling the sync again with the same list posts nothing. Calling it with [c] instead deselects both keys and posts their old rows 2 and 5. The order of those two depends on the map's iteration order, which ConcurrentHashMap does not define. For toggle, toggle(3, "a") on an empty map still stores a=3 and posts [3]. With a=5 stored, toggle(3, "a") today removes a and posts [3]. Afterwards it removes a and posts [3, 5].

The documentation has to follow. The file header says toggle and clearSelection are the methods that change the map, and that is no longer complete. The class comment lists which rows the channels carry, and it needs the moved and dropped rows. findPosition returns the stored value, which can be stale until the screen syncs, and callers should know that.

Tests should pin down the following. The move case posts old then new position, and the map ends with the new value. A key missing from the list is deselected and its old row posted. An unchanged selection posts nothing at all, so no value arrives on any channel. A null list leaves the map untouched. A duplicated key takes its first index. Toggle posts [given, old] only when they differ, and a plain select or deselect at the same position still posts a single-element list.

@@ -1,7 +1,8 @@
 /*
  * Tracks a list screen's row selection in the concurrent keys map and publishes every change
- * through three live data channels. toggle and clearSelection change the map, then call the
- * private commit. commit posts the map itself as this tracker's value, and posts fresh copies of
+ * through three live data channels. toggle, clearSelection and syncWithList change the map, then
+ * call the private commit. syncWithList keeps the stored positions in step with the rows a screen
+ * now shows. commit posts the map itself as this tracker's value, and posts fresh copies of
  * the changed row positions to selectedItems and selectionChanges. Because postValue is used,
  * changes may come from any thread and observers receive them on the main thread. The alias
  * members and one-call wrappers all route to these few methods.
@@ -12,13 +13,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Selected rows of a list screen, keyed by package name with the row position as value. The
  * tracker's own value is the key map; selectedItems (also selectionLive) and selectionChanges carry
- * the positions of the rows to redraw (the selected rows, or on clearSelection the rows just
- * deselected), as lists of Integer, both posted by commit() after each change. One
+ * the positions of the rows to redraw (the selected rows, on clearSelection the rows just
+ * deselected, and on syncWithList the old and new rows of keys that moved or left the list), as
+ * lists of Integer, both posted by commit() after each change. Stored positions are those of the
+ * list when the key was selected or last synced. One
  * shared instance per process (instance), made by the first screen that needs it.
  */
 public final class SelectionTracker extends MutableLiveData<Object> {
@@ -62,17 +70,28 @@
         }
         // remove returns the old position or null, so one lookup both deselects and tells whether
         // to select: toggle(3, "a") on an empty map stores a=3 and posts [3]; a second call
-        // removes it and posts [3] again.
-        if (keys.remove(key) == null) {
+        // removes it and posts [3] again. When the stored position has gone stale, say a=5 while
+        // the row now sits at 3, the deselect posts [3, 5] so the row last drawn selected is
+        // redrawn too.
+        Integer old = keys.remove(key);
+        if (old == null) {
             keys.put(key, position);
+            commit(Collections.singletonList(position));
+        } else if (old == position) {
+            commit(Collections.singletonList(position));
+        } else {
+            commit(Arrays.asList(position, old));
         }
-        commit(java.util.Collections.singletonList(position));
     }
 
     public void selectAtPosition(int position, String key) {
         toggle(position, key);
     }
 
+    /**
+     * The stored position of key, or null when it is not selected. It may be stale until the
+     * screen calls syncWithList after its rows change.
+     */
     public Integer findPosition(String key) {
         return key == null ? null : keys.get(key);
     }
@@ -93,6 +112,46 @@
         clearSelection();
     }
 
+    /**
+     * Brings the stored positions in line with the list as it is now shown, given the row keys in
+     * row order. Selected keys whose row moved get their new position, keys no longer in the list
+     * are deselected, and the old and new positions of those rows are published once. Nothing is
+     * published when every selected key is still at its stored position. A null list is ignored.
+     */
+    public void syncWithList(List<String> rowKeys) {
+        if (rowKeys == null) {
+            return;
+        }
+        HashMap<String, Integer> current = new HashMap<>();
+        int index = 0;
+        for (String key : rowKeys) {
+            if (key != null) {
+                // The first row wins when a key is listed twice.
+                current.putIfAbsent(key, index);
+            }
+            index++;
+        }
+        LinkedHashSet<Integer> changedRows = new LinkedHashSet<>();
+        for (java.util.Map.Entry<String, Integer> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            Integer old = entry.getValue();
+            Integer now = current.get(key);
+            // Both changes are conditional so a toggle of the same key on another thread is not
+            // undone; that toggle has already posted its own change.
+            if (now == null) {
+                if (keys.remove(key, old)) {
+                    changedRows.add(old);
+                }
+            } else if (!now.equals(old) && keys.replace(key, old, now)) {
+                changedRows.add(old);
+                changedRows.add(now);
+            }
+        }
+        if (!changedRows.isEmpty()) {
+            commit(new ArrayList<>(changedRows));
+        }
+    }
+
     /** Publishes the current selection (any thread). */
     public void commit() {
         commit(new ArrayList<>(keys.values()));
